The example run only prints the length and the first six bytes of each media upload the stub server receives. That is enough to see that something arrived, but not enough to check what the SDK actually uploaded: nobody can open the image or video and look at it. I want an optional way to keep the full uploaded media from a run as files in a directory of my choosing. When no directory is asked for, the run should behave and print exactly as it does today. A bad directory should fail before the round is played.

At the end of the run, the loop over server.media() prints one line per entry. That line holds the share key, the body length and new String(entry.getValue(), 0, 6). The comment above it says plainly that only the length and the first six bytes are printed. The bytes themselves are lost when the method returns and server.stop() runs. For a driver whose whole point is to show what the SDK sent, that is the main gap. A quick magic-number peek shows that media arrived, but it cannot tell a maintainer whether the captured frames look right.

The run is already configured by a system property: garlador.apiUrl is set before setup() so that onCreate picks it up. A second property fits that pattern. It lets someone run the driver from the command line with a directory argument and without touching code. I will read "garlador.example.mediaDir". If it is unset or blank, nothing is written and the output is byte-for-byte what it is today. If it is set, every media body is also written in full to a file in that directory, and one extra line reports where each file went.

I considered writing a single fixed file, or writing to a temporary directory that is always created. A fixed file would collide when the server holds media for more than one share. An always-on temporary directory would leave litter on every run and change the output for everyone. Making the dump opt-in and naming files by share key avoids both problems.

The directory is resolved and created at the very top of run(), before StubApiServer.start(). The round involves twenty ticks with real 20 ms sleeps and two awaits of up to 10000 ms each. Discovering an unwritable path only after all that would waste the run. Files.createDirectories returns the path and is a no-op if the directory already exists, so repeated runs into the same directory are fine. run() already declares throws Exception, so an IOException from a bad path simply fails the test with a clear stack trace. That is the right outcome for a driver.

The share keys come from the stub server. I do not control their format, and one could probably contain a slash or other characters that are awkward in a file name. So the file name is "share-" plus the key with everything outside letters, digits, dot, underscore and hyphen replaced by '_', plus ".bin". I use ".bin" rather than guessing an extension, because this file never states the media type. For example, a key "abc123" becomes share-abc123.bin. A key "a/b" becomes share-a_b.bin rather than a nested path. Files.write with no options creates the file or truncates an existing one, so a second run into the same directory replaces the earlier files rather than appending to them.

With the property unset, the present output is unchanged. For a single media entry "abc123" holding a 4000-byte body, the run prints "server received media for share abc123: 4000 bytes, " followed by the first six bytes as text, and nothing more. With -Dgarlador.example.mediaDir=out, it prints that same line and then "saved media for share abc123 to out/share-abc123.bin". That file holds all 4000 bytes.

The pieces that have to move together are few. The java.nio.file imports and IOException are needed for the two new private static helpers. One helper reads the property and creates the directory. The other sanitises the key and writes the body. The top of run() captures the directory. The media loop calls the writer after its existing println, and I reword the comment there so it no longer implies that the six-byte peek is all that is ever kept. The file's header comment describes the run step by step, so it gains a sentence about the optional dump. The share text, event and share printing stay as they are, as do both awaits.

Some edge cases are already handled by the existing code. If the media map is empty, the loop body never runs and nothing is written. That cannot happen anyway after the first await succeeds, since the await requires !server.media().isEmpty(). Two keys could sanitise to the same name, such as "a/b" and "a_b". In that case the later write wins. I accept that for a debugging aid rather than inventing a numbering scheme. A blank property value is treated as unset, so an accidental -Dgarlador.example.mediaDir= does not write into the working directory.

To check the behaviour, run once without the property and confirm the printed lines are unchanged. Then run with the property pointing at a fresh directory. There should be exactly one share-<key>.bin per entry in server.media(), and each file's size should equal the byte count printed on the matching line. Pointing the property at an existing regular file should fail at the start, before any ticks are simulated.

@@ -4,7 +4,8 @@
  * simulated 100 ms ticks of play, and ends the round. It then waits for the share chooser and the
  * uploaded media, and reads the share text out of the nested intents. Finally it pauses and stops
  * the activity, waits for more than one event, and prints the events, shares and media the server
- * holds.
+ * holds. If the garlador.example.mediaDir property is set, each uploaded media body is also
+ * written in full to a file in that directory.
  */
 package co.garlador.example;
 
@@ -17,6 +18,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Map;
 
@@ -35,6 +40,10 @@
 
     @Test
     public void run() throws Exception {
+        // When "garlador.example.mediaDir" is set, every uploaded media body is also written to a
+        // file in that directory. The directory is created up front, so a bad path fails before
+        // the round is played rather than after.
+        Path mediaDir = mediaDir();
         StubApiServer server = StubApiServer.start();
         // The property is set before setup(), because setup() runs onCreate, and onCreate calls
         // Garlador.start.
@@ -72,10 +81,36 @@
             System.out.println("server received share: " + entry.getKey() + " " + entry.getValue().get("state"));
         }
         for (Map.Entry<String, byte[]> entry : server.media().entrySet()) {
-            // Only the length and the first six bytes, read as text, are printed.
+            // Only the length and the first six bytes, read as text, are printed; the whole body
+            // is kept only when a media directory was given.
             System.out.println("server received media for share " + entry.getKey() + ": "
                     + entry.getValue().length + " bytes, " + new String(entry.getValue(), 0, 6));
+            if (mediaDir != null) {
+                Path file = saveMedia(mediaDir, entry.getKey(), entry.getValue());
+                System.out.println("saved media for share " + entry.getKey() + " to " + file);
+            }
         }
         server.stop();
     }
+
+    /**
+     * Reads the "garlador.example.mediaDir" property and creates the directory it names. Returns
+     * null when the property is unset or blank, in which case no media is written.
+     */
+    private static Path mediaDir() throws IOException {
+        String dir = System.getProperty("garlador.example.mediaDir");
+        if (dir == null || dir.trim().isEmpty()) {
+            return null;
+        }
+        return Files.createDirectories(Paths.get(dir));
+    }
+
+    /**
+     * Writes one media body to "share-<key>.bin" in the given directory, replacing any file of that
+     * name from an earlier run. Characters that are not safe in a file name become '_'.
+     */
+    private static Path saveMedia(Path dir, String shareId, byte[] body) throws IOException {
+        String name = "share-" + shareId.replaceAll("[^A-Za-z0-9._-]", "_") + ".bin";
+        return Files.write(dir.resolve(name), body);
+    }
 }
